getDataStore promises one store per process, but that promise breaks when it is reached again on the same thread while the store is still being built. This can happen, for example, if the migrations producer ends up calling back into it. Java locks are reentrant, so the nested call passes the null check and builds its own store. The outer call then builds another store over the same file and scope and replaces the first. A nested call like that should fail right away with a clear error instead of quietly creating a second live store.

Today getDataStore uses double-checked locking around `delegate.d`. It reads the field without the lock, then takes `synchronized (delegate.c)` and checks `delegate.d == null` again. While still holding the lock it builds the store inline: it resolves the application context, calls `produceMigrations.invoke(applicationContext)`, builds the file producer, storage, init tasks and store, wraps the result twice and assigns it to `delegate.d`. The comment on the second check says it exists so that "two stores could" not be built. That is true for two different threads. It is not true for one thread.

A `synchronized` monitor in Java is reentrant. If anything that runs during construction calls getDataStore again on the same thread, that nested call sees `delegate.d` still null on the fast path. It enters the lock it already holds and sees null again, so it runs the whole construction itself. The most likely route is the migrations producer, because it is arbitrary code from the delegate that runs under the lock with the application context. The default producer probably never does this, but nothing in the method stops a producer that does. The double check gives no protection in that case.

Here is an example. Suppose the producer calls getDataStore(ctx). The outer call takes the lock, finds d null and invokes the producer. The inner call builds store S1, stores it in d and returns S1 to the producer. The outer call then resumes, builds S2 and overwrites d with S2. Every later caller gets S2, while whatever the producer kept holds S1. Both stores point at the same file through produce-file objects built from the same delegate, and share `delegate.b` as their scope. Two live stores on one file is exactly what the method exists to prevent, and the result is silent.

I want the nested call to fail loudly. It has nothing valid to return: the store it would need does not exist yet and will only exist after the producer it is running inside returns. Waiting would deadlock on its own thread. So I add a private static boolean, `creating`, that is set just before construction and cleared in a `finally`. Inside the `delegate.d == null` branch, if `creating` is already true, the call throws an IllegalStateException saying getDataStore was called while the data store was being created. In the example, the inner call now throws out of the producer and unwinds through the outer call. The `finally` clears the flag, d stays null, and the next call starts cleanly. No second store is ever made.

The flag does not need to be volatile. It is only read and written while holding `delegate.c`, and the builder clears it in `finally` before it releases the lock. So another thread that was waiting on the lock can never see it set. I considered a ThreadLocal, but it adds nothing here. Only one thread can be inside the lock at a time, so "set" always means "this thread is the one building". I also considered setting d to a placeholder before building, but that would let a fast-path reader on another thread see and return something that is not a store.

To keep the try/finally readable, I move the construction steps unchanged into a private static `createStore(Context, a4.c_2)` that returns the doubly wrapped store. The locked branch then only checks the flag, sets it, assigns `delegate.d = createStore(context, delegate)` and clears the flag. The application-context comment moves with the code. The steps keep their order and arguments, so a normal first call produces the same store it does now. The method is private, so nothing outside depends on its name.

Callers see no difference on the normal path. RemoteRepository still gets the cached store, and the tests that reset `dataStoreDelegate.d = null` still get a fresh store on their next call, because the flag is false whenever no construction is running. Failure behaviour is also unchanged. If the producer or any constructor throws for another reason, the exception propagates as it does now and d stays null. The only addition is that the flag is cleared on the way out, so a retry is not mistaken for a nested call.

Comments need updating. The header gains a sentence saying that a nested call on the same thread fails instead of building a second store. The line above getDataStore says the same briefly. A new comment inside the null branch explains why a second, same-thread check exists next to the cross-thread one.

A test should pin down that after a construction that throws, for example with a Context whose getApplicationContext throws once, the next call succeeds and returns the same instance on repeat calls. That shows the flag does not stick. A nested-call test would need a delegate whose producer calls back. With the current final static delegate that probably has to be simulated, so I will check whether the test helpers can substitute the producer.

@@ -2,7 +2,8 @@
  * Backs one shared dataStore property. The static block records the property's reflective
  * descriptor and builds a delegate from a freshly created scope. getDataStore fills the delegate's
  * cached field on first use and returns it on every later call. Callers may pass any Context,
- * because only its application context is used.
+ * because only its application context is used. A call made on the same thread while the store
+ * is still being created fails instead of building a second store.
  */
 package app.portal.network;
 
@@ -28,6 +29,10 @@
     public static final z5.e_2[] delegatedProperties;
     public static final a4.c_2 dataStoreDelegate;
 
+    // True while a thread builds the store under the delegate's lock. The lock is reentrant, so
+    // without this a nested call on the same thread would pass the null check and build another.
+    private static boolean creating;
+
     static {
         v5.o_2 property = new v5.o_2(PortalStore.class, "dataStore",
                 "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;");
@@ -38,7 +43,8 @@
         dataStoreDelegate = new a4.c_2(scope, a4.a_2.e);
     }
 
-    // Creates the data store once per process, guarded by the delegate's lock
+    // Creates the data store once per process, guarded by the delegate's lock; a nested call from
+    // the same thread during creation throws
     public static final a3.i_2 getDataStore(Context context) {
         a4.c_2 delegate = dataStoreDelegate;
         // Reads the cached field without the lock first, so every call after the first skips
@@ -51,19 +57,18 @@
                 // between the first read and taking the lock; without this, two stores could be
                 // built.
                 if (delegate.d == null) {
-                    // The application context is used so the statically cached store never keeps
-                    // the caller's context alive.
-                    Context applicationContext = context.getApplicationContext();
-                    Function1 produceMigrations = delegate.a;
-                    List migrations = (List) produceMigrations.invoke(applicationContext);
-                    CoroutineScope scope = delegate.b;
-                    a4.b_2 produceFile = new a4.b_2(0, applicationContext, delegate);
-                    c0_2 storage = new c0_2(new app.tasks.DispatchTask(2, produceFile));
-                    o4.k_2 corruptionHandler = new o4.k_2(11);
-                    List initTasks = d7.l_2.H(new o2_2(migrations, null, 2));
-                    y3.y_2 store = new y3.y_2(storage, initTasks, corruptionHandler, scope);
-                    a3.i_2 wrapped = new a3.i_2(4, store);
-                    delegate.d = new a3.i_2(4, wrapped);
+                    // The same thread can reach this point again while it is still building, for
+                    // example from the migrations producer; there is no store to return yet.
+                    if (creating) {
+                        throw new IllegalStateException(
+                                "getDataStore was called while the data store was being created");
+                    }
+                    creating = true;
+                    try {
+                        delegate.d = createStore(context, delegate);
+                    } finally {
+                        creating = false;
+                    }
                 }
                 // Reads the field inside the lock so the value returned is the one published under
                 // it, whichever thread built it.
@@ -73,4 +78,21 @@
         }
         return instance;
     }
+
+    // Builds the store for the delegate; called only while holding the delegate's lock.
+    private static a3.i_2 createStore(Context context, a4.c_2 delegate) {
+        // The application context is used so the statically cached store never keeps the caller's
+        // context alive.
+        Context applicationContext = context.getApplicationContext();
+        Function1 produceMigrations = delegate.a;
+        List migrations = (List) produceMigrations.invoke(applicationContext);
+        CoroutineScope scope = delegate.b;
+        a4.b_2 produceFile = new a4.b_2(0, applicationContext, delegate);
+        c0_2 storage = new c0_2(new app.tasks.DispatchTask(2, produceFile));
+        o4.k_2 corruptionHandler = new o4.k_2(11);
+        List initTasks = d7.l_2.H(new o2_2(migrations, null, 2));
+        y3.y_2 store = new y3.y_2(storage, initTasks, corruptionHandler, scope);
+        a3.i_2 wrapped = new a3.i_2(4, store);
+        return new a3.i_2(4, wrapped);
+    }
 }
